An incoming call whose caller string is long crashes the phone notification encoder instead of producing a frame. The length is squeezed into a single signed byte, so once the encoded number plus the call state passes 127 bytes the frame cannot be built. Long caller strings should give a complete frame with a correct two-byte length. Frames that work today must stay byte for byte the same.

The fault is in how parsePhone sizes the ringing frame. It encodes the phone string, adds one for the call state, casts the sum to a byte in length[1], and then uses length[1] in the array size. A Java byte is signed, so any sum from 128 to 255 comes back negative. The high byte, length[0], is never assigned, so even a correctly sized array would announce the wrong length once the sum passed 255.

The existing comment gives "123" as 6 encoded bytes, so I take two bytes per ordinary character. For "123" the sum is 7 and the frame is 10 bytes: type, 0, 7, call state, number. With 64 digits the encoding is 128 bytes and the sum 129, which is stored as -127; 2 + 1 - 127 is -124, and the allocation throws NegativeArraySizeException. With 128 digits the sum is 257, the cast leaves 1, a four-byte array is allocated, and System.arraycopy throws because 256 bytes do not fit. A real number is never that long, but the parameter is a plain string, and MessagePushImpl hands its phone value to parseNotice. Whether anything upstream limits its length still has to be checked, so I want the encoder itself to cope.

I could keep the hand-built frame, hold the sum in an int and fill length[0] as well. That would work, but it leaves a second copy of the framing arithmetic, and that copy is where the mistake sits. The class comment already describes setByteData as prefixing the type byte and a two-byte big-endian length, which is exactly the phone layout. So parsePhone should only build its payload, the call state followed by the optional number, and pass that on with the type. Then "123" still gives type, 0, 7, call state and six bytes, while 64 digits give length bytes 0x00 0x81 in a 132-byte frame, and 128 digits give 0x01 0x01 in a 260-byte frame.

The other cases must not move. Ringing with a null or empty phone, off-hook and idle all carry a one-byte payload, so they remain four-byte frames with length 0, 1. An empty array as the starting phoneData covers them without a separate null check at the copy. Content that is none of the three states must still return an empty array, not a header with a zero length, so that branch returns before any framing happens. The class comment sets phone calls apart from the encoders that use setByteData, and that stops being true, so it needs rewording too.

A test should pin the whole frame for "123" and for ringing without a number, so the short format is fixed. It should then cover both sides of the limit, 63 and 64 digits, plus 128 digits so that the high length byte is non-zero. In each case the two length bytes, read as unsigned, should equal the frame size minus three. An unknown state should still give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Builds the byte frames sent for pushed notifications, plus small helpers around them.
- * parseNotice picks an encoder from the AppPackage: phone calls get a fixed call-state frame,
- * while music, volume and plain text go through setByteData, which prefixes the type byte and a
+ * parseNotice picks an encoder from the AppPackage for phone calls, music, volume or plain text.
+ * Each one builds its payload and frames it with setByteData, which prefixes the type byte and a
  * two-byte big-endian length. isRepeatData and isAppPackageMessage are checks a caller can run
  * before encoding. The hex and int helpers serve logging and the volume payload.
  */
@@ -80,46 +80,28 @@
      */
     private static byte[] parsePhone(String content, AppPackage appPackage, String phone) {
         byte type = appPackage.getValue();
-        byte[] length = new byte[2];
-        byte[] data = null;
-        byte[] phoneData = null;
-        byte callData = 0;
+        byte[] phoneData = new byte[0];
+        byte callData;
         if (CALL_STATE_RINGING.equals(content)) {                       //phone_state=1
             callData = PhoneType.CALL_STATE_RINGING.getValue();
             if (phone != null && phone.length() > 0) {
                 phoneData = UnicodeUtils.getBytes(phone);
-                // Ringing with number "123": the number encodes to 6 bytes, so length[1] becomes 7
-                // and the frame is 10 bytes: type, 0, 7, call state, then the number.
-                length[1] = (byte) ((phoneData.length + 1) & 0xff);
-                data = new byte[2 + 1 + length[1]];
-            } else {
-                length[1] = 0x01;
-                data = new byte[2 + 1 + 1];
             }
         } else if (CALL_STATE_OFFHOOK.equals(content)) {
             callData = PhoneType.CALL_STATE_OFFHOOK.getValue();
-            length[1] = 0x01;
-            data = new byte[2 + 1 + 1];
         } else if (CALL_STATE_IDLE.equals(content)) {
             callData = PhoneType.CALL_STATE_IDLE.getValue();
-            length[1] = 0x01;
-            data = new byte[2 + 1 + 1];
-        }
-        if (data != null) {
-            data[0] = type;
-            // length[0] is never assigned, so the high length byte of a phone frame is always 0.
-            data[1] = length[0];
-            data[2] = length[1];
-            data[3] = callData;
-            if (phoneData != null) {
-                System.arraycopy(phoneData, 0, data, 3 + 1, phoneData.length);
-            }
         } else {
             // Content that is not one of the three call states gives an empty frame rather than
             // null.
-            data = new byte[0];
-        }
-        return data;
+            return new byte[0];
+        }
+        // Ringing with number "123": the number encodes to 6 bytes, so the payload is 7 bytes and
+        // the frame is 10 bytes: type, 0, 7, call state, then the number.
+        byte[] data = new byte[1 + phoneData.length];
+        data[0] = callData;
+        System.arraycopy(phoneData, 0, data, 1, phoneData.length);
+        return setByteData(data, type);
 
     }
 
